When a player breaks an ancient stone pot without the silk-touch pickaxe, its contents come from the pot's loot table. That roll is given only the block position, the block state and the block entity. It never learns who broke the pot or what they were holding, so any entry in the table that depends on the tool or the breaking player can never match. Pot loot should be rolled with the breaking entity and its held stack available, the same way block loot is, so the table can vary drops by tool or player. The silk-touch pickaxe behaviour and where drops spawn stay as they are.

Today the procedure runs only when IsEntityPlayerAndCanItTakeDamagesProcedure accepts the entity. It then reads the main-hand stack twice: once for the enchantment level of Enchantments.f_44985_ and once to check for a PickaxeItem. If both pass, the pot block drops as an item. Otherwise the loot table "underdasea:chests/ancient_stone_pot_expl" is fetched from the server. It is rolled with a LootParams.Builder that sets LootContextParams.f_81460_ to the block centre, f_81461_ to the block state and, as an optional parameter, f_81462_ to the block entity. The result is built against f_81410_, and every stack is spawned as an ItemEntity at x, y, z with a pickup delay of 10.

The gap is in what the roll knows. The breaking entity and the tool it holds are both known at this point, since the entity is the method's argument and the held stack is already read for the silk-touch test. Neither goes into the loot parameters. A loot condition that tests the tool, such as a tool match, or one that needs the acting entity has nothing to read, so it never passes. Whoever writes the pot's loot table gets less context than they would for an ordinary block, even though a player always stands behind this code path.

I will add LootContextParams.f_81455_ for the breaking entity and LootContextParams.f_81463_ for the held stack. Both are in the same LootContextParams class the file already uses, and the builder's m_287286_ is already called the same way. I keep the parameter set f_81410_ and the table location unchanged. The table is data the mod ships, and swapping the set or the path could change which tables load or how they are checked. The new parameters only add context on top of what the roll already gets.

Passing the tool into the roll means reading the held stack a third time, so I read it once into a local named tool and use it in both the enchantment test and the pickaxe test. The fallback stays as it is: a non-living entity gets ItemStack.f_41583_. Its enchantment level is then 0 and the loot branch runs with the empty stack as the tool. The comment that explains this fallback has to say that the stack is now shared by the silk-touch test and the loot roll.

Rather than grow the already long builder chain inside the else branch, I will move fetching and rolling into a private static helper. It takes the ServerLevel, the BlockPos, the entity and the tool, and returns the rolled stacks. The helper calls m_7654_, m_8055_ and m_7702_ on the ServerLevel. These are the same calls the branch now makes on the LevelAccessor, so the lookups do not change. The call site keeps the client and server guard and the cast to ServerLevel, and the comment about the cast relying on that guard stays true. The spawn loop is left untouched. The file's header comment also needs a line saying the roll now sees the breaker and the tool.

Edge cases: the entity cannot be null here because of the early return, so setting f_81455_ as a required parameter is safe. The tool may be the empty stack, which is a valid value for f_81463_. The helper passes the live held stack, and a roll only reads it, so nothing in the player's hand changes. Whether the pot's table actually contains conditions on these parameters still has to be checked. If it has none, the drops are exactly what they are today, because extra context leaves unconditioned entries alone.

Take two examples. A player breaks the pot with a plain iron pickaxe. Today the enchantment level is 0, the loot branch runs, and an entry guarded by a tool condition is skipped because f_81463_ is absent. With the change, the iron pickaxe is in the context, so that condition is evaluated against it and can pass. A player with a silk-touch pickaxe still gets exactly one ANCIENT_STONE_POT stack with delay 10, because that branch is not touched.

A test should pin down four things. The silk-touch pickaxe still yields only the pot item. An empty hand rolls the table with the empty stack as tool. The LootParams handed to the table carry f_81455_ equal to the breaking player and f_81463_ equal to the held stack. With a table that has no conditions, the set of spawned stacks matches what it is now.

@@ -3,7 +3,8 @@
  * IsEntityPlayerAndCanItTakeDamagesProcedure accepts the breaking entity. If the held item is a
  * pickaxe carrying the Enchantments.f_44985_ enchantment, the pot itself drops as an item.
  * Otherwise the contents are rolled from the pot's own loot table, and each stack is spawned at
- * the break position.
+ * the break position. The roll is given the breaking entity and the stack it holds, so the loot
+ * table can test the tool or the player the way block loot does.
  */
 package net.lanrarel.underdasea.procedures;
 
@@ -32,10 +33,11 @@
 		if (entity == null)
 			return;
 		if (IsEntityPlayerAndCanItTakeDamagesProcedure.execute(entity)) {
-			// Both tests read the held stack. A non-living entity falls back to the empty stack,
-			// so the enchantment level is 0 and the loot-table branch runs.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
+			// The held stack is read once and shared by both tests and the loot roll. A non-living
+			// entity falls back to the empty stack, so the enchantment level is 0 and the
+			// loot-table branch runs with the empty stack as its tool.
+			ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) != 0 && tool.m_41720_() instanceof PickaxeItem) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(UnderdaseaModBlocks.ANCIENT_STONE_POT.get()));
 					// A pickup delay of 10 is set on each dropped item. The loot branch below uses
@@ -48,13 +50,7 @@
 				// ServerLevel below relies on this guard.
 				if (!world.m_5776_() && world.m_7654_() != null) {
 					BlockPos pos = BlockPos.m_274561_(x, y, z);
-					LootTable loottable = world.m_7654_().m_278653_().m_278676_(new ResourceLocation("underdasea:chests/ancient_stone_pot_expl"));
-					// The loot parameters are the block centre as origin, the block state and the
-					// block entity at the rounded position. They are built against the parameter
-					// set f_81410_.
-					List<ItemStack> droppedItems = loottable
-							.m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos)).m_287286_(LootContextParams.f_81461_, world.m_8055_(pos))
-									.m_287289_(LootContextParams.f_81462_, world.m_7702_(pos)).m_287235_(LootContextParamSets.f_81410_));
+					List<ItemStack> droppedItems = rollPotLoot((ServerLevel) world, pos, entity, tool);
 					// Each rolled stack becomes its own item entity. An empty roll spawns nothing.
 					for (ItemStack itemstackiterator : droppedItems) {
 						if (world instanceof ServerLevel _level) {
@@ -67,4 +63,15 @@
 			}
 		}
 	}
+
+	// Rolls the pot's loot table for a pot broken by a player. The loot parameters are the block
+	// centre as origin, the block state and the block entity at the rounded position, plus the
+	// breaking entity and the stack it holds as tool. They are built against the parameter set
+	// f_81410_.
+	private static List<ItemStack> rollPotLoot(ServerLevel level, BlockPos pos, Entity entity, ItemStack tool) {
+		LootTable loottable = level.m_7654_().m_278653_().m_278676_(new ResourceLocation("underdasea:chests/ancient_stone_pot_expl"));
+		LootParams.Builder params = new LootParams.Builder(level).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos)).m_287286_(LootContextParams.f_81461_, level.m_8055_(pos))
+				.m_287289_(LootContextParams.f_81462_, level.m_7702_(pos)).m_287286_(LootContextParams.f_81455_, entity).m_287286_(LootContextParams.f_81463_, tool);
+		return loottable.m_287195_(params.m_287235_(LootContextParamSets.f_81410_));
+	}
 }
